The continue button on the business selection screen always shows the "send code" text. A screen that needs another label, such as after a code has already been sent, can only set the text on the button by hand. The next full rebind then puts "send code" back, because that rebind re-applies every localized string. The binding should let the owner choose the button's label, keep that choice across full rebinds, and return to the usual "send code" text on request. Relabelling should not re-apply the other four texts.

Today the binding has exactly one piece of pending work. `invalidateAll` sets `dirtyFlags` to 1 under the lock and asks for a rebind. `executeBindings` copies and clears the flags under the same lock. When bit 1 is present it pushes five fixed string resources through `StringProvider.setLocalizedText`. The first of those is `R.string.sendCode` onto `btnContinue`. Nothing a caller holds can change which resource goes there, so the button's label is fixed at the layout level.

That is awkward for this screen. The same form plausibly has to say something else on its main button at different points in the flow. The only way to do that now is to call `setText` on `btnContinue` directly, and that lasts only until the next full rebind. The next `invalidateAll` writes `sendCode` back, with no error and no sign that the owner's label was lost.

The natural home for the label is the binding itself, as a piece of state it re-applies. I will keep the chosen resource id in a field, `continueTextRes`, which starts at `R.string.sendCode`. It is guarded by the same lock as `dirtyFlags`. A public `setContinueText(int)` changes it and schedules a rebind, and `getContinueText()` reads it back. Passing 0 restores the default. A resource id of 0 is never a valid string, so it makes a natural "no override" value, and callers need no second method to reset.

I considered turning this into a real layout variable handled by `setVariable`. That needs an id in the generated BR class, and no such id exists for this layout. `setVariable` and `onFieldChange` therefore keep returning false, and the header's statement that there are no layout variables stays true. A plain typed setter is also easier for the screen to call than an `Object` passed through a variable id.

For the rebind I add a second dirty bit, 2, meaning "only the continue label changed". `setContinueText` ORs 2 into `dirtyFlags` rather than assigning. A full invalidation that is still pending (bit 1) must survive a relabel that arrives before the rebind runs.

In `executeBindings` I read `continueTextRes` inside the same synchronized block that takes and clears the flags. The label applied then always matches the flags that asked for it. A `setContinueText` call that lands while the rebind runs sets bit 2 again and is picked up on the next pass, the same guarantee the existing comment describes for invalidation.

`btnContinue` is relabelled when either bit is set (`j & 3L`). The other four texts stay under bit 1 alone. The button is still the first view touched, so the order of `setLocalizedText` calls in a full rebind does not change.

`invalidateAll` can keep its plain assignment of 1. Dropping a pending bit 2 there loses nothing, because bit 1 now also re-applies the stored label. Its comment claims bit 1 is the only bit the binding reads, which becomes false, so I will reword it to say that bit 1 covers bit 2's work.

The comment on the `executeBindings` bit test says "each full rebind sets all five strings again". That stays true, but the button's string is now the chosen one, so I will say so. The class header says text is set only when bit 1 is set, and the field comment lists only bit 1. Both become incomplete and need the new bit and the label setter.

The constructor needs no logic change. Field initializers run right after the `super(...)` call, so `continueTextRes` already holds `sendCode` when the constructor ends with `invalidateAll()`. Its comment that all bits are set and then replaced with 1 remains accurate. I will place the two new methods just after the constructor, next to the other public surface.

Worked example with the present lines. The binding is built, so `dirtyFlags` is 1. The rebind shows `sendCode` on the button. The owner calls `btnContinue.setText(...)` with some other text, then something calls `invalidateAll()`. `dirtyFlags` becomes 1, `j & 1L` is 1, and `sendCode` replaces the owner's text.

Under the new lines, the owner calls `setContinueText(X)` for some string id X. `continueTextRes` becomes X and `dirtyFlags` becomes 2. The rebind sees `j & 3L` as 2 and relabels only the button to X. `j & 1L` is 0, so the four other texts are left alone. A later `invalidateAll()` sets the flags to 1. `j & 3L` is 1, so the button gets X again rather than `sendCode`, and the other four are refreshed too. Calling `setContinueText(0)` stores `R.string.sendCode` and flags bit 2, so the next rebind brings back the original label.

Two edge cases are worth noting. A relabel requested while a full invalidation is pending leaves the flags at 3, and one rebind handles both. Calling the setter with the id already stored still schedules a cheap single-view rebind, which is harmless, so I will not add a comparison for it.

A test should check that a fresh binding shows `sendCode`. It should check that `setContinueText(X)` followed by `executePendingBindings()` shows X without touching the other four views. It should check that `invalidateAll()` after that keeps X, and that `setContinueText(0)` restores `sendCode`. Finally, `hasPendingBindings()` should report true right after the setter and false after execution.

@@ -4,8 +4,9 @@
  * with idMap and hands them to the base class. It then clears the text views' tags, registers
  * itself on the root view and calls invalidateAll, which sets the dirty flag and asks for a
  * rebind. executeBindings later takes and resets dirtyFlags under the lock and sets text only when
- * bit 1 is set. There are no layout variables, so setVariable and onFieldChange always return
- * false.
+ * bit 1 or bit 2 is set. The continue button's label can be chosen with setContinueText, which
+ * only relabels that button; every full rebind applies the chosen label again. There are no layout
+ * variables, so setVariable and onFieldChange always return false.
  */
 package com.wellevex.mymattel;
 
@@ -32,9 +33,14 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     /**
      * Pending-work bits, read and reset only under this object's lock; bit 1 means every localized
-     * text must be set again.
+     * text must be set again, bit 2 means only the continue button's label must be set again.
      */
     public long dirtyFlags;
+    /**
+     * String resource shown on the continue button; R.string.sendCode until a caller picks another
+     * label. Read and written only under this object's lock, together with dirtyFlags.
+     */
+    private int continueTextRes = R.string.sendCode;
 
     static {
         idMap.put(R.id.pins, 6);
@@ -52,15 +58,21 @@
     @Override
     public void executeBindings() {
         long j;
+        int continueText;
         // Copying and clearing in one locked step means a request made while binding runs sets the
-        // flags again and is not lost.
+        // flags again and is not lost. The label is read in the same step so it matches the flags.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            continueText = this.continueTextRes;
         }
-        // invalidateAll sets exactly this bit, so each full rebind sets all five strings again.
+        // A full rebind (bit 1) or a relabel (bit 2) both set the continue button's chosen label.
+        if ((j & 3L) != 0L) {
+            StringProvider.setLocalizedText(this.btnContinue, continueText);
+        }
+        // invalidateAll sets exactly this bit, so each full rebind sets all five strings again,
+        // the continue button's one above.
         if ((j & 1L) != 0L) {
-            StringProvider.setLocalizedText(this.btnContinue, R.string.sendCode);
             StringProvider.setLocalizedText(this.txtVerifyCode, R.string.txtVerifyCode);
             StringProvider.setLocalizedText(this.txtVerifyHint, R.string.txtVerifyCodeHint);
             StringProvider.setLocalizedText(this.txtBusiness, R.string.txt_business);
@@ -78,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because bit 1 is the only bit this binding reads.
+            // Plain assignment is enough because bit 1 also relabels the continue button, so a
+            // pending bit 2 can be dropped here without losing work.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -106,6 +119,30 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the string resource shown on the continue button and schedules a rebind that
+     * relabels only that button. The choice is kept across full rebinds. Passing 0 restores the
+     * default R.string.sendCode label.
+     */
+    public void setContinueText(int textRes) {
+        synchronized (this) {
+            this.continueTextRes = textRes == 0 ? R.string.sendCode : textRes;
+            // OR rather than assign, so a pending full rebind is not lost.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the string resource the continue button shows, or will show after the pending
+     * rebind.
+     */
+    public int getContinueText() {
+        synchronized (this) {
+            return this.continueTextRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
